The locked setting is stored and can be read back, but it protects nothing. On an object built or switched to locked, setVisible, setLevel and setActive still overwrite their values without complaint. Callers cannot rely on a locked instance staying fixed, and the flag only records an intention. While locked is true, attempts to change visible, level or active should be refused loudly and leave the stored value untouched. Unlocking must stay possible at any time, and the class and constructor comments should describe the new rule.

Right now the class keeps four fields, and each has a setter that assigns its argument directly. setLevel assigns this.level, setActive assigns this.active and setVisible assigns this.visible, with no condition. setLocked assigns this.locked the same way, and isLocked returns it. Nothing in these setters consults locked, so the field is inert. The constructor's comment even states that the setters can overwrite each value on its own, which is exactly the gap: a locked object behaves the same as an unlocked one.

The need follows from the name and from how instances are made. Several callers construct objects with locked set to true, for example new Settings2(false, 802869, false, true) or new Settings2(false, 574246, false, true). Nobody calls setters on those today, but a caller that receives such an object has no way to trust that the three mutable settings will stay put. Giving locked a meaning inside the class is the smallest change that lets the flag do its job.

I want the check in one private helper that the three setters call before they assign. The helper takes the name of the setting and throws an IllegalStateException whose message names it, for instance "Cannot change level while settings are locked". Keeping the test and the message text in one place means all three setters fail the same way. Adding a fourth guarded setter later then takes one line.

I weighed two other shapes that the code itself suggests. One is to ignore the call quietly while locked, like the getters, which already ignore their parameters. But a silently dropped write is hard to spot: the caller sees no error and reads back an old value later. The other is to change the setters to return a boolean that reports whether the write happened. Turning void into boolean keeps source callers compiling but changes the method signatures, and callers would have to check a result they ignore today. Throwing keeps the signatures and makes misuse visible right where it happens.

setLocked itself must stay unguarded, otherwise a locked object could never be unlocked again. I leave its body as it is and give it a short comment saying it is always allowed and does not touch the other three values. Locking does not validate or freeze anything at the moment it is set. It only changes how later calls to the other setters behave.

There is an edge case in writing the same value again while locked. I could let setLevel(5) pass on an object whose level is already 5, but then whether the call throws would depend on the current state, which makes bugs intermittent. I refuse every attempt while locked, whatever the value. The constructor is not a setter and does no check, so building an object with locked true is still allowed. It just starts out frozen. I say so in the constructor's comment, replacing the sentence that is no longer true.

The class header also says the object keeps "four mutable settings behind setters and getters", which now overstates things. I rewrite that opening so it says that, while locked is true, the setters for visible, level and active refuse changes, and that locked itself can always be changed. The rest of the header, about the forwarding methods, stays word for word. The getter comment above getLevel stays correct: the parameter is still not read and the stored level is still returned as is.

Take an example. With new Settings2(true, 5, true, true) followed by setLevel(7), the present code stores 7 and getLevel(0) returns 7. With the new lines, setLevel(7) throws IllegalStateException with the message "Cannot change level while settings are locked", and getLevel(0) still returns 5. If the caller then calls setLocked(false) and repeats setLevel(7), the assignment goes through and getLevel(0) returns 7. An object built with locked false, such as new Settings2(true, 28810, false, false), behaves exactly as before for every setter.

As far as I know, no other method in the class besides isLocked reads locked. The forwarding and literal-building methods take their inputs from parameters or fixed strings, so I expect every existing call from other classes to get the same results as today. printBanner, measureKey, buildLabel, matchEntry and isValidToken do not touch the setters, which should leave those callers unaffected. That still has to be checked against any code that flips settings on a locked instance. None turns up among the calls I know of.

A test should pin down four things. First, each of setVisible, setLevel and setActive throws on a locked instance, and the matching getter afterwards still returns the constructor's value. Second, the exception message names the right setting. Third, setLocked(false) works on a locked instance and re-enables the other setters. Fourth, on an unlocked instance the setters assign as before, including setLocked(true) followed by a refused setActive.

@@ -1,6 +1,8 @@
 /*
- * Keeps four mutable settings (visible, level, active, locked) behind setters and getters, and
- * forwards most other calls to a helper object. Each forwarding method builds a new
+ * Keeps four settings (visible, level, active, locked) behind setters and getters. While locked
+ * is true, the setters for visible, level and active refuse any change with an
+ * IllegalStateException; locked itself can always be changed. Most other calls are forwarded to a
+ * helper object. Each forwarding method builds a new
  * SecretSettings, PageCache, TextMeasurer or Settings3 for that one call, passes the caller's or
  * fixed arguments to a single method of it, and returns that result. No helper instance is kept on
  * this object. Several methods build their result only from fixed string literals and never read
@@ -16,7 +18,9 @@
 
     /**
      * Stores the four values exactly as given, with no range check on level; the setters below can
-     * later overwrite each of them on its own.
+     * later overwrite each of them on its own, except that visible, level and active are frozen
+     * while locked is true. Constructing with locked true is allowed and yields an object that is
+     * frozen from the start until setLocked(false) is called.
      */
     public Settings2(boolean visible, int level, boolean active, boolean locked) {
         this.visible = visible;
@@ -125,7 +129,13 @@
         System.out.println(line);
     }
 
+    /**
+     * Replaces the stored level. While the object is locked the call is refused with an
+     * IllegalStateException, even if the new level equals the stored one, and the stored level
+     * stays as it was.
+     */
     public void setLevel(int level) {
+        requireUnlocked("level");
         this.level = level;
     }
 
@@ -137,7 +147,11 @@
         return level;
     }
 
+    /**
+     * Replaces the stored active flag; refused with an IllegalStateException while locked.
+     */
     public void setActive(boolean active) {
+        requireUnlocked("active");
         this.active = active;
     }
 
@@ -145,6 +159,10 @@
         return active;
     }
 
+    /**
+     * Always permitted, so a locked object can be unlocked again. Changing the lock does not touch
+     * visible, level or active; it only decides whether their setters accept later calls.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -157,8 +175,22 @@
         return visible;
     }
 
+    /**
+     * Replaces the stored visible flag; refused with an IllegalStateException while locked.
+     */
     public void setVisible(boolean visible) {
+        requireUnlocked("visible");
         this.visible = visible;
+    }
+
+    /**
+     * Throws when the locked flag is set, naming the setting that the caller tried to change.
+     * Only the setters for visible, level and active consult it.
+     */
+    private void requireUnlocked(String setting) {
+        if (locked) {
+            throw new IllegalStateException("Cannot change " + setting + " while settings are locked");
+        }
     }
 
     /**
